When building the storage diagnostics map, one failing value costs every value after it. If the CPU frequency lookup throws, the directory, heap, display and weak-device fields all vanish, and if the file scan throws, the map comes back empty. A report should lose only what could not be determined.

Fields that depend on a failed step should be absent, not filled with the values that stand for "nothing found". The log should say which step or field failed. When nothing fails, the keys, values and order must stay as they are.

buildItemMap does all its work inside a single runCatching block. The block scans files, finds the largest entry, measures the app data size and then writes the fields one after another. Any exception leaves the block at once, goes to the onFailure handler and produces one log line. The comment above the map says this openly: the map returned holds exactly the keys written before the exception.

That behaviour makes sense only if the later fields depend on the earlier ones, and mostly they do not. The weak-device flag has nothing to do with the CPU frequency, and the heap limit has nothing to do with the file scan. The cause of the loss is the position of a statement in the block, not a real dependency. The fields near the end therefore disappear most easily, although some of them, such as apm_storage_usage, are constants.

Suppose DeviceCpuInfo.getMaxFreqMhz() throws. Under the present lines the map holds six keys: phone_memory, phone_free_size, user_used_disk_size, phone_ram, app_memory and cpu_core. Under the new lines only cpu_max_freq is missing, so the other fifteen fixed keys are there, plus whatever the display info map contributes.

The scan is the worse case, because it runs before the first key is written. If collectFileSizes throws on context.externalCacheDir, the present code returns an empty map. With the new code, max_memory_dir, memory_of_max_dir and others are missing and the thirteen remaining fixed keys are still attempted, each on its own.

I want a small helper, attempt, that runs one step, logs a failure under the step's name and gives null. A second helper, putField, uses it to compute one value and store it under its key. Computing the value inside the guarded lambda matters: a throwing getter must not leave a half-written field, and since the assignment runs only after the value exists, the key is either correct or absent.

The alternative is to cut the block into a few larger groups, such as device, CPU and directories, each with its own runCatching. That is less code, but it keeps the same flaw on a smaller scale: a failing getCpuCount would still take cpu_max_freq with it. Guarding each field costs little more and gives a rule that is easy to state.

A few values do depend on each other, and there the grouping should follow the dependency. The size and the cost of getAppDataSize come from one call, so if the call fails, both user_used_disk_size and user_used_disk_cost_time are left out. A duration for a call that never finished would only mislead. Likewise, max_memory_dir and memory_of_max_dir describe the same entry, so one guarded step writes them together.

The scan needs a clear difference between "failed" and "found nothing". Today an empty list gives the literal strings "null" and "0", and that has to stay. If a failed scan were turned into an empty list, it would produce the same strings and claim that no entries exist. I therefore let the scan step give null on failure and the list otherwise, and the directory fields are written only for a list.

I also considered keeping the entries gathered before a scan failure. The scan could have stopped before reaching the biggest directory, so max_memory_dir could then name the wrong one with nothing in the map to show it. Dropping the three directory fields is more honest, and the log explains why they are missing.

Finding the largest entry moves into its own function, because it is pure logic and now runs where its two keys are written. The comparison stays size.compareTo(...) < 0, so an earlier entry wins a tie: sizes 5, 9, 9 give the first 9 before and after. An empty list still gives null. With a single entry, the size is never compared, as now.

Order matters in two ways. The scan still runs before getAppDataSize, because both receive the same trie, and I would rather not change what state the second call sees. After a failed scan, getAppDataSize now runs where it did not before. It probably only reads the trie and is safe there, but that still has to be checked. The keys are written in the same sequence, so a run without failures gives the same map in the same order. The display info map is still added after the other fields and before weak_device, so it overwrites matching earlier keys just as it does now.

Callers will notice two things on the failure path. A map that used to be empty or cut short now contains later keys, and apm_storage_usage is always present with "true", even when the scan failed. A consumer that reads an empty map, or a missing apm_storage_usage, as a sign of failure would have to look at individual keys instead; I think that is unlikely, but it is worth a check. SwitchFunction calls StorageUsageCollector.getSize(entry), and that function is unaffected.

The log keeps its tag and the "get extra failed: " prefix, followed by the step or key name and then the exception message. One run can now log several failures, for instance when the application context is unavailable and both the scan and phone_ram need it. That is acceptable, since each line names a different missing value. runCatching still catches every Throwable, as it does today, so the method continues to return normally.

A test should make one getter throw and check that only its key is missing while the rest keep their relative order. It should also make the scan throw and check that the three directory keys are absent, then run an empty scan and check for "null" and "0". A failing getAppDataSize should remove both of its keys. Finally, a run without failures should pin the full key order, and a tie between two sizes should pick the earlier entry.

@@ -3,8 +3,9 @@
  * directories, plus the external ones when external storage is usable, into one list of entries.
  * It picks the largest entry, times the app data size computation, and fills a string map with
  * device storage, RAM, CPU, heap, display and entry fields. getItems lists named groups of files
- * and directories to be measured, and getSource returns a lazily created value. A failure inside
- * buildItemMap is logged, and the map is returned with only the keys put before the failure.
+ * and directories to be measured, and getSource returns a lazily created value. Each step inside
+ * buildItemMap is guarded on its own: a failure is logged with the name of the step, and only the
+ * keys that depend on that step are missing from the map.
  */
 package sg.cymeza.voicechat
 
@@ -20,17 +21,21 @@
     @JvmField
     val lazyStorageInfo: Lazy<Any> = lazy(InitTask(4))
 
+    /**
+     * Returns every field that could be determined. A key is absent when its value, or the step it
+     * depends on, failed.
+     */
     override fun buildItemMap(
         trie: FileMirrorTrie,
         appStorageStats: TimeSnapshot,
         deviceStorageStats: TimestampRecord
     ): LinkedHashMap<String, String> {
-        // LinkedHashMap keeps keys in insertion order. If an exception stops the block partway,
-        // the map returned holds exactly the keys written before it.
+        // LinkedHashMap keeps keys in insertion order. A key that is left out does not change the
+        // order of the others.
         val map = LinkedHashMap<String, String>()
-        // runCatching turns any exception in the collection steps into the onFailure logging
-        // below, so the method still returns normally.
-        runCatching {
+        // The scan gives either the complete list or null. Null means that it failed, while an
+        // empty list means that it found nothing.
+        val scanned = attempt("file scan") {
             val collected = ArrayList<StorageReporter.CacheEntry>()
             val context = AppContextHolder.getContext()
 
@@ -44,64 +49,87 @@
                 FileSizeUtils.collectFileSizes(trie, context.externalCacheDir, collected, 1)
             }
 
-            // entry with the largest size, or null when nothing was collected
-            var largestEntry: StorageReporter.CacheEntry? = null
-            // Finds the maximum by size in one pass. The strict < comparison keeps the earlier
-            // entry on ties: sizes 5, 9, 9 pick the first 9. An empty list leaves the result null.
-            val iterator = collected.iterator()
-            if (iterator.hasNext()) {
-                var largest = iterator.next()
-                if (iterator.hasNext()) {
-                    var largestSize = largest.size
-                    do {
-                        val next = iterator.next()
-                        val nextSize = next.size
-                        if (largestSize.compareTo(nextSize) < 0) {
-                            largest = next
-                            largestSize = nextSize
-                        }
-                    } while (iterator.hasNext())
-                }
-                largestEntry = largest
-            }
-            val largestMemoryDir = largestEntry
-            // uptimeMillis is taken before and after the app data size call, so the cost key
-            // records its elapsed milliseconds.
-            val dataSizeStart = SystemClock.uptimeMillis()
-            val dataSize = FileSizeUtils.getAppDataSize(trie)
-            val dataSizeCost = SystemClock.uptimeMillis() - dataSizeStart
-
-            map["phone_memory"] = StorageFormat.formatSize(deviceStorageStats.firstValue).toString()
-            map["phone_free_size"] = StorageFormat.formatSize(deviceStorageStats.secondValue).toString()
-            map["user_used_disk_size"] = dataSize.toString()
-            // The kilobyte total from getTotalRamKb is divided by 1024 before being written.
-            map["phone_ram"] = StorageReporter.getTotalRamKb(AppContextHolder.getContext()).div(1024).toString()
-            map["app_memory"] = StorageFormat.formatSize(appStorageStats.totalTime()).toString()
-            map["cpu_core"] = DeviceCpuInfo.getCpuCount().toString()
-            map["cpu_max_freq"] = DeviceCpuInfo.getMaxFreqMhz().toString()
+            collected
+        }
+
+        // uptimeMillis is taken before and after the app data size call, so the cost key records
+        // its elapsed milliseconds. The size and cost keys are both left out when the call fails.
+        val dataSizeStart = SystemClock.uptimeMillis()
+        val dataSize = attempt("app data size") { FileSizeUtils.getAppDataSize(trie).toString() }
+        val dataSizeCost = SystemClock.uptimeMillis() - dataSizeStart
+
+        putField(map, "phone_memory") { StorageFormat.formatSize(deviceStorageStats.firstValue).toString() }
+        putField(map, "phone_free_size") { StorageFormat.formatSize(deviceStorageStats.secondValue).toString() }
+        if (dataSize != null) {
+            map["user_used_disk_size"] = dataSize
+        }
+        // The kilobyte total from getTotalRamKb is divided by 1024 before being written.
+        putField(map, "phone_ram") {
+            StorageReporter.getTotalRamKb(AppContextHolder.getContext()).div(1024).toString()
+        }
+        putField(map, "app_memory") { StorageFormat.formatSize(appStorageStats.totalTime()).toString() }
+        putField(map, "cpu_core") { DeviceCpuInfo.getCpuCount().toString() }
+        putField(map, "cpu_max_freq") { DeviceCpuInfo.getMaxFreqMhz().toString() }
+        // The directory fields describe the scan, so they are left out when it failed.
+        if (scanned != null) {
             // With no collected entries, these keys fall back to the literal strings "null" and
             // "0".
-            map["max_memory_dir"] = largestMemoryDir?.path ?: "null"
-            map["memory_of_max_dir"] = largestMemoryDir?.size?.toString() ?: "0"
+            attempt("largest entry") {
+                val largestMemoryDir = findLargestEntry(scanned)
+                map["max_memory_dir"] = largestMemoryDir?.path ?: "null"
+                map["memory_of_max_dir"] = largestMemoryDir?.size?.toString() ?: "0"
+            }
             // The "others" field holds JSON for the entries that topK selects from the whole
             // collected list, with the largest entry included.
-            map["others"] = FileSizeUtils.toJson(FileSizeUtils.topK(collected, SwitchFunction(2)))
-            map["foreground_use_time"] = StorageReporter.getForegroundUseHours().toString()
-            map["app_installed_time"] = StorageFormat.appInstalledTime().toString()
-            // The value is converted by dividing twice by 1024. For example, 268435456 becomes
-            // 256.
-            map["java_heap_max"] = (RuntimeConfig.maxMemory / 1024 / 1024).toString()
+            putField(map, "others") { FileSizeUtils.toJson(FileSizeUtils.topK(scanned, SwitchFunction(2))) }
+        }
+        putField(map, "foreground_use_time") { StorageReporter.getForegroundUseHours().toString() }
+        putField(map, "app_installed_time") { StorageFormat.appInstalledTime().toString() }
+        // The value is converted by dividing twice by 1024. For example, 268435456 becomes 256.
+        putField(map, "java_heap_max") { (RuntimeConfig.maxMemory / 1024 / 1024).toString() }
+        if (dataSize != null) {
             map["user_used_disk_cost_time"] = dataSizeCost.toString()
-            map["apm_storage_usage"] = "true"
+        }
+        map["apm_storage_usage"] = "true"
+        attempt("display info") {
             // The display info map is added unchecked. Any of its keys that match an earlier key
             // overwrite that value.
             @Suppress("UNCHECKED_CAST")
             map.putAll(StorageReporter.getDisplayHdrInfo() as Map<String, String>)
-            map["weak_device"] = PerformanceHelper.isWeakDevice().toString()
-        }.onFailure { throwable ->
-            LogFacade.error("StorageUsageConfigImpl", "get extra failed: ${throwable.message}", throwable)
-        }
+        }
+        putField(map, "weak_device") { PerformanceHelper.isWeakDevice().toString() }
         return map
+    }
+
+    /**
+     * Runs one collection step. A failure is logged with the step name and gives null, so the
+     * steps after it still run.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        runCatching { block() }.onFailure { throwable ->
+            LogFacade.error("StorageUsageConfigImpl", "get extra failed: $step: ${throwable.message}", throwable)
+        }.getOrNull()
+
+    /**
+     * Computes one value and stores it under the key. The key stays absent when the value fails.
+     */
+    private inline fun putField(map: MutableMap<String, String>, key: String, value: () -> String) {
+        attempt(key) { map[key] = value() }
+    }
+
+    /**
+     * Finds the maximum by size in one pass, or null for an empty list. The strict < comparison
+     * keeps the earlier entry on ties: sizes 5, 9, 9 pick the first 9.
+     */
+    private fun findLargestEntry(entries: List<StorageReporter.CacheEntry>): StorageReporter.CacheEntry? {
+        var largest: StorageReporter.CacheEntry? = null
+        for (entry in entries) {
+            val current = largest
+            if (current == null || current.size.compareTo(entry.size) < 0) {
+                largest = entry
+            }
+        }
+        return largest
     }
 
     /**
